AudioProfile builds its channel-mask set from whatever integers it is handed and takes the maximum channel count from their bit counts. Values that cannot be channel masks still count. A zero, meaning "no layout", sits in the set as if it were a supported layout. A negative value is worse: its sign bit and every other set bit count as channels, so a single -1 makes the profile claim 32 channels. The default profile for newer platforms may pick up such a value too. Both the mask set and the maximum channel count should reflect only real channel layouts.

The set-taking constructor copies the incoming set into a FrozenSet with FrozenSet.from. It then walks that copy and keeps the largest Integer.bitCount of any element as maxChannelCount. It never checks whether an element could be a channel mask at all. Whatever arrives is stored in channelMasks, and whatever bits it has feed the maximum. The static block that builds the default profile on SDK 33 and above passes the result of ArraySearch.channelConfigFor(i) for i from 1 to 10 straight into the builder, so it has the same exposure.

Two kinds of value do the damage. The first is zero. It has no bits, so it does not raise the maximum, but it ends up in channelMasks as a member. Anything that later checks membership, compares profiles, or prints them sees a "layout" that means no layout at all. channelConfigFor probably returns zero for a count it has no standard layout for, and if so the default profile carries that zero. The second is a negative int. Integer.bitCount counts the sign bit and every other set bit, so bitCount(-1) is 32. A channel mask never uses bit 31, so any negative element is bogus, and it inflates maxChannelCount far beyond anything real.

Take the set {0, 12}. Today channelMasks is {0, 12} and maxChannelCount is 2, because bitCount(0) is 0 and bitCount(12) is 2. With the fix, channelMasks is {12} and maxChannelCount is still 2. Take the set {12, -1}. Today channelMasks is {12, -1} and maxChannelCount is 32. With the fix, channelMasks is {12} and maxChannelCount is 2. Equality follows from this. Today a profile built from {0, 12} and one built from {12} compare unequal even though they describe the same capability. With the fix they compare equal and hash the same, because both fields now match.

I am putting the rule in one small private static predicate, isValidChannelMask, which accepts only strictly positive ints. A positive int has at least one bit below the sign bit. That is the only thing the constructor can check without knowing the platform's list of channel constants, and this class should not duplicate that list. The constructor and the static block both call the predicate, so there is a single definition of what counts.

The filtering belongs in the constructor, not only in the static block. Any caller passing a set goes through the constructor, so fixing only the default profile would leave every other profile exposed. I still guard the static block as well. It keeps the default builder from collecting a value that would be dropped anyway, and it states at that site that an unmappable count simply contributes nothing.

The constructor needs to build the filtered collection before freezing it, because channelMasks is final and is assigned once. I use a LinkedHashSet rather than a HashSet so the masks keep the order of the caller's set. FrozenSet.from probably preserves the order of its input, and toString prints channelMasks. A HashSet would reshuffle the printed masks for no reason. That needs one new import, java.util.LinkedHashSet. The loop computes the maximum while filtering, so the second pass over this.channelMasks goes away and maxChannelCount is derived from exactly the masks that are stored.

For edge cases, an element that is not an Integer, including null, is skipped. Today a null element throws a NullPointerException when intValue is called on it. After the fix it is simply ignored, which is a small, deliberate change in behaviour, consistent with dropping anything that is not a usable mask. A null set still throws as before, now from set.iterator() instead of from inside FrozenSet.from. An empty set, or one containing only invalid values, gives an empty channelMasks and a maxChannelCount of 0, the same as an empty set does today. The int-taking constructor stays untouched. It stores no masks, and its count is given explicitly by the caller.

For callers passing real masks, nothing changes. The stored set holds the same values in the same order, maxChannelCount is the same, and equals, hashCode and toString give the same results. The format field is assigned exactly as before. Only profiles that were fed zero, negative, or null elements end up different, and for those the new values are the correct ones.

A test should pin down several things. A set of {0, 12} yields channelMasks equal to a profile built from {12}, with maxChannelCount 2. A set of {12, -1} yields maxChannelCount 2, not 32. A set with only invalid values yields an empty mask set and a count of 0. A profile built from {0, 12} equals, and hashes like, one built from {12}. For the default profile on SDK 33 and above, the test should check that channelMasks contains no zero or negative value and that maxChannelCount equals the largest bit count among the remaining masks.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,7 +19,11 @@
         if (Build.VERSION.SDK_INT >= 33) {
             final FrozenSetBuilder builder = new FrozenSetBuilder(4);
             for (int i = 1; i <= 10; ++i) {
-                builder.add(ArraySearch.channelConfigFor(i));
+                final int channelConfig = ArraySearch.channelConfigFor(i);
+                // A count without a usable layout contributes nothing to the profile.
+                if (isValidChannelMask(channelConfig)) {
+                    builder.add(channelConfig);
+                }
             }
             profile = new AudioProfile(2, builder.build());
         }
@@ -36,13 +41,31 @@
     
     public AudioProfile(final int format, final Set set) {
         this.format = format;
-        this.channelMasks = FrozenSet.from(set);
+        // Only real channel masks are kept, so that neither an empty mask nor a
+        // negative value (whose sign bit would count as a channel) can distort
+        // the stored masks or the maximum channel count.
+        final Set validMasks = new LinkedHashSet();
         int n = 0;
-        final Iterator iterator = this.channelMasks.iterate();
+        final Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
-            n = Math.max(n, Integer.bitCount(((Integer)iterator.next()).intValue()));
+            final Object element = iterator.next();
+            if (!(element instanceof Integer)) {
+                continue;
+            }
+            final int mask = ((Integer)element).intValue();
+            if (!isValidChannelMask(mask)) {
+                continue;
+            }
+            validMasks.add(Integer.valueOf(mask));
+            n = Math.max(n, Integer.bitCount(mask));
         }
+        this.channelMasks = FrozenSet.from(validMasks);
         this.maxChannelCount = n;
+    }
+    
+    private static boolean isValidChannelMask(final int mask) {
+        // A channel mask needs at least one channel bit and never uses the sign bit.
+        return mask > 0;
     }
     
     @Override
